Three of the four ways to construct a DelegatedCall take a trailing int that is silently ignored, so the pattern target, fastener and choice chip panels always receive the same fixed flags on a forwarded call. Whatever flags the creator passes there should reach the panel, on top of the bits already always set. A creator that passes zero should see no difference.

The constructors for variants 0, 1 and 2 each end with an int named i2, and none of them stores it. When invoke runs, patternTargetPanel and fastenerPanel get e0(1) and choiceChipPanel gets e0(24577), whatever was handed over at construction. The value is lost without any sign: the signature asks for it, the caller supplies it, and the forwarded call behaves as if it were zero. The remaining variant does not have this gap, since the comment in its branch says that offset is merged into the flags there with bit 0 set.

That branch also suggests what the trailing int is for. It is probably the changed flags of the panel call that created this object, the usual thing for a Compose restart callback to carry. I infer this from the position of the argument and from how the last variant treats its own int, so the construction sites still have to be checked. If one of them passes an arbitrary nonzero number just to select a constructor, that number would now reach the panel and the site should pass zero instead.

I keep the value in a new final field and combine it with the existing constants using a bitwise or. Replacing the constants outright would be wrong: bit 0 is set on every one of these calls today, and 24577 also carries 24576, which choiceChipPanel always receives and should go on receiving. Folding the value into offset is no option either, because these three variants pass offset as an argument of its own and the panels would see a different number. Reading changedArg in invoke would not help, as that belongs to the invocation and not to what was captured at construction.

With a trailing int of 384, variants 0 and 1 call e0(1) now and will call e0(385). Variant 2 calls e0(24577) now and will call e0(24961). With zero, the arguments stay e0(1) and e0(24577), so such creators notice nothing. A value that already has bit 0 set, say 385, also gives e0(385), because the or cannot count a bit twice. The constructor that takes offset first has no separate int to keep, so it sets the field to zero and its branch goes on using offset. The parameter order and types of all constructors must stay as they are, since that order alone selects the variant; renaming i2 does not affect Java callers.

The comment above the choiceChipPanel call states the fixed e0(1) and e0(24577), so it has to be reworded along with the code. A test should construct each of the three variants with zero and with a nonzero trailing int, and pin down the flags that reach the panel, including that 24576 survives for variant 2. It should also confirm that offset still arrives unchanged as the separate first argument, because mixing up the two ints is the easiest mistake to make here.

@@ -22,41 +22,50 @@
     public final z6.c_2 content;
     public final int offset;
     public final boolean flag;
+    /**
+     * Flags handed over at construction for variants 0, 1 and 2. invoke adds the bits that each
+     * panel always gets. Variant 3 leaves this at 0, because its flags arrive as offset.
+     */
+    public final int changedFlags;
 
     public DelegatedCall(int offset, CadUiState cadUiState, EditorViewModel editorViewModel, z6.c_2 unaryFunction, boolean flag) {
         this.variant = 3;
         this.flag = flag;
+        this.changedFlags = 0;
         this.first = cadUiState;
         this.second = editorViewModel;
         this.content = unaryFunction;
         this.offset = offset;
     }
 
-    public DelegatedCall(CadUiState cadUiState, EditorViewModel editorViewModel, boolean flag, int offset, z6.c_2 unaryFunction, int i2) {
+    public DelegatedCall(CadUiState cadUiState, EditorViewModel editorViewModel, boolean flag, int offset, z6.c_2 unaryFunction, int changedFlags) {
         this.variant = 0;
         this.first = cadUiState;
         this.second = editorViewModel;
         this.flag = flag;
         this.offset = offset;
         this.content = unaryFunction;
+        this.changedFlags = changedFlags;
     }
 
-    public DelegatedCall(CadUiState cadUiState, EditorViewModel editorViewModel, boolean flag, z6.c_2 unaryFunction, int offset, int i2) {
+    public DelegatedCall(CadUiState cadUiState, EditorViewModel editorViewModel, boolean flag, z6.c_2 unaryFunction, int offset, int changedFlags) {
         this.variant = 1;
         this.first = cadUiState;
         this.second = editorViewModel;
         this.flag = flag;
         this.content = unaryFunction;
         this.offset = offset;
+        this.changedFlags = changedFlags;
     }
 
-    public DelegatedCall(boolean flag, CadUiState cadUiState, EditorViewModel editorViewModel, int offset, z6.c_2 unaryFunction, int i2) {
+    public DelegatedCall(boolean flag, CadUiState cadUiState, EditorViewModel editorViewModel, int offset, z6.c_2 unaryFunction, int changedFlags) {
         this.variant = 2;
         this.flag = flag;
         this.first = cadUiState;
         this.second = editorViewModel;
         this.offset = offset;
         this.content = unaryFunction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -64,15 +73,16 @@
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
             case 0:
-                PanelComposables.patternTargetPanel(this.offset, m0.d_2.e0(1), this.first, this.second, composer, this.content, this.flag);
+                PanelComposables.patternTargetPanel(this.offset, m0.d_2.e0(this.changedFlags | 1), this.first, this.second, composer, this.content, this.flag);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Editor3dPanelsKt.fastenerPanel(this.offset, m0.d_2.e0(1), this.first, this.second, composer, this.content, this.flag);
+                Editor3dPanelsKt.fastenerPanel(this.offset, m0.d_2.e0(this.changedFlags | 1), this.first, this.second, composer, this.content, this.flag);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Variants 0 and 1 pass offset as a separate first argument with e0(1) beside it,
-                // and variant 2 does the same with e0(24577).
-                ChoiceChip.choiceChipPanel(this.offset, m0.d_2.e0(24577), this.first, this.second, composer, this.content, this.flag);
+                // Variants 0 and 1 pass offset as a separate first argument, with changedFlags
+                // beside it and bit 0 set. Variant 2 does the same but always sets the bits of
+                // 24577, so changedFlags 0 gives e0(24577).
+                ChoiceChip.choiceChipPanel(this.offset, m0.d_2.e0(this.changedFlags | 24577), this.first, this.second, composer, this.content, this.flag);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Here offset is not passed on its own but merged into the flags with bit 0 set,
